Conditional form fields are judged too narrowly. If the value a rule compares against is not a whole number, such as "7.5" or plain text, a numeric comparison throws while the form decides what to show. Fractions in a parent's answer are not compared either. A field also still appears when its parent's own condition is not met, because only the parent's leftover answer is checked.

Numeric rules should compare decimals, a rule that cannot be evaluated should hide its field, and a field should show only while every condition above it holds. Stored operation numbers and text matching must stay as they are.

I start with what decides visibility today. The form adapter passes the result of getParentForConditional straight into conditionIsValid, and a false answer keeps the field off the form. So these two methods together are the whole rule, and anything wrong in them lands directly on the person filling in the form.

The first problem is the numeric half of conditionIsValid. Every comparison there runs Integer.valueOf on conditionalShowValue, and the method's own comment admits that this throws NumberFormatException on non-numeric text. The show value probably comes from a form definition written elsewhere, so one odd value can break the display of a form instead of affecting a single field. Nothing inside the method catches the exception.

The second problem is precision. The parent's side of the comparison is getIntValue, compared with an Integer. A whole number cannot carry the half in an answer of "7.5", so a rule that asks for more than 7 can never see that half. The show value has the same limit from the other side, because "7.5" does not parse as an Integer at all.

The third problem is depth. getParentForConditional returns the first item with the right field id and copy 0, and conditionIsValid then looks only at that item's value. Neither asks whether the parent is itself conditional, or whether its own condition holds. Nothing in these methods clears an answer when a field goes out of view, so an old answer can keep driving fields below it.

A concrete chain shows it. Field A is a dropdown holding "No". Field B shows when A equals "Yes" and still holds "1" from earlier. Field C shows when B equals "1". Today the lookup for C returns B, the strings match, and C appears although B's condition fails. With the new code the lookup finds B, checks B against A, sees that "No" is not "Yes" and returns null. conditionIsValid already answers false for null, so C disappears with B.

For the numbers, take a NUMBER parent answered "7" with operation 3 and a show value of "7.5". The present lines throw on the show value. The new ones read both sides as decimals, find 7 less than 7.5 and return true. With operation 4, an answer of "7.5" and a show value of "7", the new comparison is 7.5 against 7 and passes. With operation 3, an answer of 7 and a show value of "10", the result is true before and after.

The smallest fix for the crash would be a try block around the four Integer.valueOf calls. That would stop the exception but turn "7.5" into a rule that never matches, which trades a loud failure for a quiet one. I prefer to read the numbers properly and reserve the false answer for values that really are not numbers. BigDecimal fits better than double here, because an equality rule on a value such as 0.1 should not depend on binary rounding, and its compareTo treats 7 and 7.0 as equal.

I also want the operation codes to have names. The values 1 and 2 are tested twice in the current method, once for text and once for numbers, with trailing comments to explain them. A small enum holding the code and the meaning of each comparison lets both branches share one definition. The stored integer itself stays the same, and a code outside 1 to 4 still gives false. A separate rule class then keeps the type handling out of the persisted record, and since it is built on demand no new column or cached state appears on the item.

The text branch must not drift. Text-like parents with equal or not equal keep an exact string comparison, and a null answer still fails both. That means a TEXT_FIELD answered "7.0" does not equal a show value of "7", just as now. For these types only the other operations go on to the numeric comparison, which is also the current fall-through.

Reading the parent's number needs some care. For TIME and CALENDAR I keep getIntValue, since their text is probably a formatted time or date. For the other types I try the string as a decimal first and use getIntValue when that fails, so a blank number or a checkbox gets the same integer it gets today. I still have to check how getIntValue behaves on arbitrary text. In case it throws NumberFormatException, I treat that as a rule that cannot be evaluated.

Hiding is the right answer for such a rule because the method already returns false for an unknown operation, an unsupported parent type and a missing parent. This includes not equal: if the show value of a number rule is "abc", saying that 5 differs from it would be technically defensible but would show a field on the strength of a broken definition. The result is the same for all four operations.

For the depth problem, a new public method would be cleaner in name, but the adapter would go on calling the old pair and nothing would change on screen. Letting getParentForConditional return null when the parent's own chain fails fits the existing call, because null already means that there is no parent to show under. This is a visible change in what that method returns, so its comment has to say it. The plain lookup, including the first match and copy 0 rules, lives on as a private helper.

Walking upward raises the question of loops. A definition in which two fields depend on each other would send a naive recursion round forever. I walk iteratively and remember the field ids already checked. On meeting one again I stop and accept, since by then every link in the loop has been evaluated and has passed. Hiding all fields of a loop outright would be harsher than needed. A parent whose own parent is missing from the list is treated as not shown, which is what the same rule already says about that field. Group membership, which the adapter handles through getConditionalGroupId, stays outside this walk.

A test should pin down the chain with A, B and C, first with A on "No" and then on "Yes", and a two-field loop that must terminate. It should cover the show values "7.5", "abc" and blank against a NUMBER parent for all four operations, and answers of "7" and "7.5" around a limit of "7". It should also keep a text case such as "7.0" against "7", a null text answer, and an operation code of 5 that stays false, so that the wider number handling cannot leak into string matching.

@@ -2,7 +2,8 @@
  * Models one filled-in form field that is stored as a database record, with its send status, retry
  * count, server report and blob ids, and links to conditional child fields. isValid applies the
  * required-field rules per input type. conditionIsValid and getParentForConditional decide whether
- * a conditional field should show, based on a parent field's value. AutoFillMetaData holds the
+ * a conditional field should show, based on the parent field's value and on whether the parent's own
+ * conditions hold. ConditionalRule does the comparison itself. AutoFillMetaData holds the
  * table, column and key or lookup kind parsed for auto-fill. Every save goes through the static
  * formsLock, which FormReportFilled also takes when it counts this record's rows, so writes and
  * those counts never overlap.
@@ -19,8 +20,11 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 import com.orm.dsl.Ignore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormItemFilled extends InputItem implements ImageUriHolder {
     /**
@@ -51,6 +55,54 @@
 
     public enum AutoDataFieldType {
         KEY, LOOKUP, PARSE_ERROR;
+    }
+
+    /**
+     * The comparisons a conditional field can ask for. The codes are the values stored in
+     * conditionalOperation, so they must not be renumbered.
+     */
+    private enum ConditionalOperation {
+        UNKNOWN(0), EQUAL(1), NOT_EQUAL(2), LESS(3), GREATER(4);
+
+        private final long code;
+
+        ConditionalOperation(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns UNKNOWN for every code without a meaning.
+         */
+        static ConditionalOperation fromCode(long code) {
+            for (ConditionalOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isEquality() {
+            return this == EQUAL || this == NOT_EQUAL;
+        }
+
+        /**
+         * Takes a compareTo style result of the parent's answer against the show value.
+         */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case EQUAL:
+                    return comparison == 0;
+                case NOT_EQUAL:
+                    return comparison != 0;
+                case LESS:
+                    return comparison < 0;
+                case GREATER:
+                    return comparison > 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -117,6 +169,87 @@
 			this.autoDataFieldType = autoDataFieldType;
 		}
     }
+
+    /**
+     * The show rule of one conditional field. A rule that cannot be evaluated, for example a
+     * numeric comparison with a show value that is not a number, is never met.
+     */
+    private static class ConditionalRule {
+        private final ConditionalOperation operation;
+        private final String showValue;
+
+        ConditionalRule(ConditionalOperation operation, String showValue) {
+            this.operation = operation;
+            this.showValue = showValue;
+        }
+
+        boolean isMetBy(InputItem parent) {
+            if (operation == ConditionalOperation.UNKNOWN) {
+                return false;
+            }
+            switch (parent.getType()) {
+                case CAPTION:
+                case TEXT_FIELD:
+                case MEMO:
+                case CHECKBOX:
+                case DROPDOWN:
+                case RADIO_BUTTONS:
+                case CHECKBOX_NEUTRAL:
+                    return operation.isEquality() ? matchesText(parent.getStringValue()) : matchesNumber(parent);
+                case TIME:
+                case CALENDAR:
+                case NUMBER:
+                    return matchesNumber(parent);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean matchesText(String answer) {
+            return answer != null && operation.accepts(answer.equals(showValue) ? 0 : 1);
+        }
+
+        private boolean matchesNumber(InputItem parent) {
+            BigDecimal expected = parseNumber(showValue);
+            if (expected == null) {
+                return false;
+            }
+            BigDecimal actual = numberOf(parent);
+            return actual != null && operation.accepts(actual.compareTo(expected));
+        }
+
+        /**
+         * Reads the answer as a decimal where its text is one, and falls back to the int value
+         * otherwise. Times and dates always use the int value.
+         */
+        private static BigDecimal numberOf(InputItem parent) {
+            if (parent.getType() != InputType.TIME && parent.getType() != InputType.CALENDAR) {
+                BigDecimal answer = parseNumber(parent.getStringValue());
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            try {
+                return BigDecimal.valueOf(parent.getIntValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for blank text and for text that is not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (ClientUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
     
     /**
      * Equality and hashCode both ignore reportId.
@@ -256,47 +389,48 @@
         return conditionalFieldId > 0;
     }
 
+    /**
+     * Walks up from this item and checks every condition on the way; an item that is not
+     * conditional is always shown. Fields that depend on each other in a circle end the walk once
+     * each of their conditions has been checked.
+     */
+    private boolean isShownAmong(List<FormItemFilled> allItems) {
+        Set<Long> checkedFieldIds = new HashSet<>();
+        FormItemFilled current = this;
+        while (current.isConditional() && checkedFieldIds.add(current.fieldId)) {
+            FormItemFilled parent = current.findConditionalParent(allItems);
+            // A missing parent fails here too, so the walk never goes on with null.
+            if (!current.conditionIsValid(parent)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
 	/**
 	 * Text-like parent types compare string values when the operation is 1 (equal) or 2 (not
-	 * equal). Number, time and calendar parents, and text-like parents with any other operation,
-	 * compare getIntValue against conditionalShowValue parsed with Integer.valueOf, which throws
-	 * NumberFormatException on non-numeric text. For example, with operation 3 and show value
-	 * "10", a parent whose int value is 7 passes. Unknown operations, other parent types and a
-	 * null parent return false.
+	 * equal). Number, time and calendar parents, and text-like parents with operation 3 (less) or
+	 * 4 (greater), compare as decimal numbers. For example, with operation 3 and show value "7.5",
+	 * a number parent answered "7" passes. A show value that is not a number in a numeric
+	 * comparison, unknown operations, other parent types and a null parent return false.
 	 */
 	public boolean conditionIsValid(InputItem parent) {
         if (parent == null) {
             return false;
         }
-		switch (parent.getType()) {
-			case CAPTION:
-			case TEXT_FIELD:
-			case MEMO:
-			case CHECKBOX:
-			case DROPDOWN:
-			case RADIO_BUTTONS:
-			case CHECKBOX_NEUTRAL:
-              if (conditionalOperation == 1) {  // equal
-                    return parent.getStringValue() != null && parent.getStringValue().equals(getConditionalShowValue());
-                } else if (conditionalOperation == 2) { //  not equal
-                    return parent.getStringValue() != null && !parent.getStringValue().equals(getConditionalShowValue());
-                }
-				// other operations fall through to the numeric comparisons
-			case TIME:
-			case CALENDAR:
-			case NUMBER:
-                if (conditionalOperation == 1) {  // equal
-                    return parent.getIntValue() == Integer.valueOf(conditionalShowValue);
-                } else if (conditionalOperation == 2) { //  not equal
-                    return parent.getIntValue() != Integer.valueOf(conditionalShowValue);
-                } else if (conditionalOperation == 3) { //  less
-                    return parent.getIntValue() < Integer.valueOf(conditionalShowValue);
-                } else if (conditionalOperation == 4) { //  greater
-                    return ( parent.getIntValue() > Integer.valueOf(conditionalShowValue));
-                }
-				break;
-		}
-		return false;
+		ConditionalOperation operation = ConditionalOperation.fromCode(conditionalOperation);
+		return new ConditionalRule(operation, getConditionalShowValue()).isMetBy(parent);
+	}
+
+	/**
+	 * Returns the parent this item's condition should be checked against, or null when there is no
+	 * such parent or when the parent's own conditions, followed all the way up, do not hold. A
+	 * leftover answer in a parent that is not shown therefore never brings up this item.
+	 */
+	public InputItem getParentForConditional(List<FormItemFilled> allItems) {
+		FormItemFilled parent = findConditionalParent(allItems);
+		return parent != null && parent.isShownAmong(allItems) ? parent : null;
 	}
 
 	/**
@@ -304,7 +438,7 @@
 	 * repeated copies of the parent are never chosen; returns null when conditionalFieldId is 0 or
 	 * nothing matches.
 	 */
-	public InputItem getParentForConditional(List<FormItemFilled> allItems) {
+	private FormItemFilled findConditionalParent(List<FormItemFilled> allItems) {
 		for (FormItemFilled fif : allItems) {
 			if (conditionalFieldId != 0 && conditionalFieldId == fif.getItemId() && fif.getCopy() == 0) {
 				return fif;
